When any request for seller orders fails, the tab hides the whole list behind the empty view. One failed load-more therefore throws away rows the seller was already reading, and because the pull gestures live in the hidden layout, there is no way to try again.

Loaded orders should stay on screen after a failure, with the reason shown briefly. The empty view should appear only when there are no orders to show, and tapping it should reload the list. Overlapping requests must not mix up pages, and a further page without orders should not count as loaded.

The failure path is the clearest problem. `onToast` makes `emptyView` visible and sets `refreshLayout` to `GONE` whatever was on screen before. It treats a failed first load, where there really is nothing to show, exactly like a failed third page, where two pages of orders are already in the adapter.

It is also a dead end. Both the refresh listener and the load-more listener belong to `refreshLayout`, so once that layout is hidden neither gesture can be made. The rollback in `onToast` promises that the next load-more will ask for the same page again, but with the layout gone there is no next load-more. A first page that comes back empty ends in the same state, because that branch of `onSuccess` hides the layout too.

The deeper cause is that `mPage` does two jobs. It is the page being requested, since refresh and load-more change it before calling `getOrderList`, and it is also what the callbacks read to decide whether they are handling page 1 or a later page. Between the request and the reply another gesture can change it, and then the reply is interpreted with a number that does not belong to it.

Take a load-more for page 2 that is still running when a refresh starts. `mPage` goes from 2 to 1. If the reply for page 1 arrives first and the reply for page 2 second, both see `mPage == 1`, so the second one clears the adapter and leaves only page 2's orders on screen as if they were the first page. The next load-more then asks for page 2 again and repeats the same rows.

I want `mPage` to have one meaning: the last page whose rows are in the adapter, with 0 meaning there are none. `getOrderList` takes the page to fetch as a parameter, so each callback knows its own page without reading shared state. Load-more asks for `mPage + 1`, while a refresh and the first load ask for 1. Nothing needs rolling back on failure, because nothing moved when the request started.

The page parameter alone does not solve the overlap, because a late page 2 could still be appended after a refresh has replaced the rows. So each call also takes a number from `mRequestId`, and a callback does nothing to the screen unless its number is still the latest. Cancelling the older subscription would be the other option, but the present code never keeps a handle from `subscribe`, and whether this overload returns one would have to be checked. A counter needs nothing from the observer classes.

With the example above, the load-more is request 2 and the refresh is request 3. The reply to request 2 finds that `mRequestId` is 3 and returns, in whichever order the two replies arrive. The list ends with page 1's orders, `mPage` is 1, and the next load-more asks for page 2. The rule is simply that the latest request wins, so a load-more started during a refresh would drop that refresh. The old rows and `mPage` would still agree with each other in that case, and the refresh layout probably does not run both gestures at once anyway.

Now take pages 1 and 2 loaded and page 3 failing. Today `mPage` becomes 3, falls back to 2, and the seller is left looking at the empty view. With the new meaning `mPage` stays 2 throughout, the list remains visible, and the next load-more asks for page 3 again. A failed refresh behaves the same way: the rows already loaded stay, and `mPage` stays at 2 to match them, whereas today it has already been set to 1.

Because the list no longer disappears on failure, something has to tell the seller that the request failed. The present `onToast` receives `msg` and ignores it. I show it as a short `Toast` when there are rows on screen and the text is not empty. When there are no rows, the empty view remains the only signal, as it is now.

The visibility choice then depends only on `mPage > 0`, so one helper can make it for both success and failure. For that to be right, an empty first page has to clear the adapter and set `mPage` to 0. At present that branch hides the old rows but leaves them in the adapter. Clearing them keeps the number and the contents in step.

A later page that returns a null or empty list needs a decision too. Today the counter has already advanced by then, so after three full pages, repeated load-mores ask for 4, 5, 6 and so on, and orders that later fill page 4 would be skipped. I only set `mPage` when rows were actually added, so it stays at 3 and page 4 is asked for each time. I considered switching load-more off at the end of the list, but that would stop the tab from picking up orders that appear there later.

For the way back from the empty view, a tap on `emptyView` calls `getOrderList(1)`, the same load that `lazyData` performs. I leave the order info in `SellerOrderActivity` to the pull gesture, since that belongs to the host and not to this tab's list. If the empty view should say that it can be tapped, that wording belongs in the layout.

Two smaller things follow. `initView` creates a fresh adapter, so it must also reset `mPage` to 0; `SellerOrderActivity` builds six of these tabs, and their views may well be recreated while paging. The loading indicators also need care: an outdated request must not stop the spinner of a newer one, so `onComplete` finishes them only for the latest request. I also finish them in `onToast`, because the layout now stays visible after a failure and I should not rely on `onComplete` following every error. Finishing an idle indicator should be harmless, as the present code always finishes both.

Tests should pin down the sequences and not just single replies. With pages 1 and 2 loaded, a failure on page 3 keeps the rows, shows the message and leads to another request for page 3. A failed first load shows the empty view, and a tap on it requests page 1. An empty refresh clears the rows, an empty later page leaves the next request number unchanged, and a page 2 reply that arrives after a refresh has begun changes nothing on screen.

@@ -1,13 +1,15 @@
 /*
  * A paged list of seller orders for one status tab; the tab position passed to newInstance picks
  * the status filter sent with each request. lazyData loads the first page, pull-to-refresh reloads
- * page 1, and load-more fetches the next page. All three paths share mPage and getOrderList, whose
- * callbacks replace or append adapter rows and toggle between the empty view and the list.
+ * page 1, and load-more fetches the page after the last one loaded. Tapping the empty view loads
+ * page 1 again. All paths share getOrderList, whose callbacks replace or append adapter rows; the
+ * empty view is shown only while there are no rows.
  */
 package com.tsy.tsy.ui.secured.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tsy.tsy.R
 import com.tsy.tsy.databinding.AaStFragmentSellerOrderBinding
@@ -19,10 +21,14 @@
 
 class SellerOrderFragment : BaseDataBindFragment<AaStFragmentSellerOrderBinding>() {
     /**
-     * One-based page number shared by every request: refresh sets it to 1, load-more increments
-     * it, and a failed later page decrements it again.
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has no rows.
+     * Starting a request or failing one leaves it alone, so load-more always asks for mPage + 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private var mRequestId = 0
     /**
      * Tab position from the arguments; getOrderStatus turns it into the status filter.
      */
@@ -46,8 +52,7 @@
     override fun initListener() {
         super.initListener()
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getOrderList()
+            getOrderList(1)
             // A refresh also makes a hosting SellerOrderActivity reload its order info; under any
             // other host only the list reloads.
             if (activity is SellerOrderActivity) {
@@ -55,8 +60,11 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getOrderList()
+            getOrderList(mPage + 1)
+        }
+        // The empty view hides refreshLayout and its gestures, so a tap is the way to try again.
+        binding.emptyView.setOnClickListener {
+            getOrderList(1)
         }
     }
 
@@ -66,50 +74,65 @@
         mSellerOrderListAdapter =
                 SellerOrderListAdapter(binding.orderList, R.layout.aa_st_item_seller_order, arrayListOf())
         binding.orderList.adapter = mSellerOrderListAdapter
+        // The new adapter has no rows, whatever an earlier view of this tab had loaded.
+        mPage = 0
     }
 
     override fun lazyData() {
         super.lazyData()
-        getOrderList()
+        getOrderList(1)
     }
 
-    private fun getOrderList() {
-        RetrofitHelper.getInstance().getSellerOrderList(getOrderStatus(), mPage).subscribe(object : BaseFilterObserver<BaseModel<SellerOrderListModel>>() {
+    private fun getOrderList(page: Int) {
+        val requestId = ++mRequestId
+        RetrofitHelper.getInstance().getSellerOrderList(getOrderStatus(), page).subscribe(object : BaseFilterObserver<BaseModel<SellerOrderListModel>>() {
             override fun onSuccess(model: BaseModel<SellerOrderListModel>?) {
-                // Page 1 replaces the rows, and a null or empty list shows emptyView instead. A
-                // later page only appends, so a null list there changes nothing.
-                if (mPage == 1) {
-                    val list = model?.data?.list
-                    if (list != null && list.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        mSellerOrderListAdapter.clearData()
-                        mSellerOrderListAdapter.addData(list)
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
-                    }
-                } else model?.data?.list?.let { mSellerOrderListAdapter.addData(it) }
+                if (requestId != mRequestId) return
+                // Page 1 replaces the rows, even with nothing. A later page only appends, and it
+                // counts as loaded only if it brought rows.
+                if (page == 1) {
+                    mSellerOrderListAdapter.clearData()
+                    mPage = 0
+                }
+                val list = model?.data?.list
+                if (list != null && list.isNotEmpty()) {
+                    mSellerOrderListAdapter.addData(list)
+                    mPage = page
+                }
+                showListOrEmptyView()
             }
 
             override fun onToast(msg: String?) {
-                // Rolling back makes the next load-more ask for the same page again: if going from
-                // page 2 to 3 fails, mPage returns to 2. A failure on page 1 leaves it at 1 and
-                // shows the empty view.
-                if (mPage > 1) mPage--
-                binding.emptyView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
+                if (requestId != mRequestId) return
+                // Rows that are already loaded stay on screen, so the message is the only sign of
+                // the failure there.
+                if (mPage > 0 && !msg.isNullOrEmpty()) {
+                    activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                }
+                showListOrEmptyView()
+                finishIndicators()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Both indicators are finished whichever gesture started the request.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // An outdated request must not stop the indicator of a newer one.
+                if (requestId == mRequestId) finishIndicators()
             }
         })
     }
 
+    // Shows the list if any page is loaded, otherwise the empty view
+    private fun showListOrEmptyView() {
+        val hasRows = mPage > 0
+        binding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // Both indicators are finished whichever gesture started the request
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
 
     // Maps the tab position to the order status sent to the server
     private fun getOrderStatus() = when (mPosition) {
